Section item pages can't be relied on from the cache. Every page of a section is stored under one entry that depends only on the section id, so loading a later page replaces the earlier one, and there is no way to ask for a cached page as there is for the section lists. We want each page cached on its own and readable by section and page, failing the same way the section list does when nothing is stored. Existing single-entry item caches may simply go unused. Section list caching, its keys and its error messages must stay as they are.

The weak spot is the cache key in getSectionItems. The request carries both sectionId and page, but setCacheUrl receives "discover/sectionItems_" + sectionId, so the page never reaches the key. Two requests that ask the server for different data therefore share one cache entry, and whichever response is stored last is the one that remains.

A concrete case shows it. With sectionId 5, loading page 1 uses the key "discover/sectionItems_5", and loading page 2 uses exactly the same string. After both calls the entry most likely holds page 2, and nothing in the key says so. With the page in the key, the same calls use "discover/sectionItems_5_1" and "discover/sectionItems_5_2", and both responses can be kept side by side.

The second half of the gap is reading. getCacheDiscovers gives the section lists a cached path: it checks ApiRequest.isCached, fetches the bytes and parses them. Section items have no such counterpart, so a screen that shows its sections from the cache still can't fill the item pages the same way. Adding a cached read without changing the key would be worse than having none, because a request for page 1 could be answered with the items of page 2. The key has to change first, and the read then builds on it.

For the read itself I want the same contract getCacheDiscovers has today. A hit emits the bytes once. An entry with null or empty bytes ends in onError with "discover cache is null", and a missing entry ends in onError with "discover not has hasCache". Copying that block into a second method would leave two versions to keep in step, so I move it into one private function, readCachedBytes, which takes the key. Each public method then only picks its key and its parseFrom.

The same reasoning applies to the keys. The file header already warns that getCacheDiscovers and getDiscovers must build identical strings, and each of them concatenates its own copy. Item pages would add a second pair under the same rule, this time with two numbers in the string. I prefer one small function per key, used by both the reader and the writer, so that agreement comes from the code and not from a comment. The header then has to describe that arrangement, since its present text says the two methods must match by hand.

The section list key must not move. sectionsCacheKey concatenates headTabId exactly as before, so tab 3 still gives "discover/sections_3" and a null tab still gives "discover/sections_null". Entries already saved on a device remain readable, and a null tab still doesn't share the entry of an explicit tab 0, even though the request sends 0 for both. The parameter stays Int? for that reason.

The item key does change, and that is the one visible effect on saved data. A response stored earlier under "discover/sectionItems_5" is no longer looked up, and I leave it where it is. I considered falling back to it when the paged entry is missing, but that entry doesn't say which page it came from, so the fallback would bring back the very mix-up I'm removing. The cost is that an item page counts as uncached until it is loaded once more, which is acceptable for data the server can send again. It still has to be checked that no other code passes the old string to ApiRequest directly.

The separator between the two numbers matters. Without it, section 1 page 12 and section 11 page 2 would both end in "112" and collide. With an underscore they become "discover/sectionItems_1_12" and "discover/sectionItems_11_2". The new strings can't clash with old ones either, because an old key has only one number after the prefix.

Another option is to cache only the first page of each section and leave later pages out. That would also stop the overwriting, but it needs this class to know which number the first page has, and getSectionItems just forwards whatever page it is given. Keying by page needs no such assumption and treats every page alike.

One detail of the existing read deserves care. On a hit it calls onNext and never onComplete. Completing would be tidier, but a subscriber that chains the cached lists with another source could then behave differently, and the section list path is meant to stay as it is. I keep that behaviour in the shared function and write it down there, so whoever uses the item read knows to expect a single emission without completion.

As for callers, DiscoverViewModel uses getCacheDiscovers with a headTabId and also calls syncChapterRecord. The signature of getCacheDiscovers and its results don't change, so that class needs no adjustment. getSectionItems keeps its parameters and return type as well, and the request it sends is the same; only the name of the cache entry differs. The cached item read is purely additional, and nothing uses it until a screen decides to.

Cached pages can differ in age. If page 1 was refreshed today and page 2 was stored last week, reading both may show an item twice or skip one. That follows from storing pages independently, and this class has no basis for deciding how old is too old. A screen that restores several pages should probably replace them once the network answers, in the way cached lists are normally treated.

Tests should pin down the keys and the failure paths. Storing pages 1 and 2 of section 5 and reading each back must return the matching response, and reading page 3 must fail with "discover not has hasCache". An empty entry must fail with "discover cache is null" for both lists and items, and bytes that don't parse must reach onError through the map step. For the lists, a test should store bytes under the literal "discover/sections_3" and under "discover/sections_null" and read them through getCacheDiscovers, so that a later change to the key function can't silently abandon saved entries.

@@ -1,10 +1,11 @@
 /*
- * Serves the discover screen: section lists per head tab from the cache or the network, paged
- * items for one section, and upload of locally stored chapter progress. getCacheDiscovers reads
- * the key "discover/sections_" + headTabId, and getDiscovers stores its response under that same
- * string with setCacheUrl, so the two must build their keys identically. For example, headTabId 3
- * gives "discover/sections_3" in both places. Every call returns an observable that parses the
- * response bytes with the matching protobuf parseFrom.
+ * Serves the discover screen: section lists per head tab and paged items per section, each from
+ * the cache or the network, and upload of locally stored chapter progress. A cached read and the
+ * network call that fills its entry must use the same key, so both take it from one function:
+ * sectionsCacheKey for getCacheDiscovers and getDiscovers, sectionItemsCacheKey for
+ * getCacheSectionItems and getSectionItems. For example, headTabId 3 gives "discover/sections_3",
+ * and page 2 of section 5 gives "discover/sectionItems_5_2". Every call returns an observable that
+ * parses the response bytes with the matching protobuf parseFrom.
  */
 package com.garvirex.comic.discover.repository
 
@@ -26,24 +27,26 @@
 class DiscoverRepository : BaseViewModel2() {
 
     /**
+     * The key concatenates headTabId as it is, so a null tab reads "discover/sections_null".
+     */
+    private fun sectionsCacheKey(headTabId: Int?): String {
+        return "discover/sections_" + headTabId
+    }
+
+    /**
+     * Every page has its own entry. The "_" between the numbers keeps section 1 page 12 apart from
+     * section 11 page 2.
+     */
+    private fun sectionItemsCacheKey(sectionId: Int, page: Int): String {
+        return "discover/sectionItems_" + sectionId + "_" + page
+    }
+
+    /**
      * 缓存处理，setCacheUrl()必须加
      */
     fun getCacheDiscovers(headTabId: Int?): Observable<ListSectionsResponse> {
-        // The key concatenates headTabId as it is, so a null tab reads "discover/sections_null". A
-        // missing entry or null or empty bytes ends in onError, never in an empty emission.
-        return Observable.create<ByteArray>(ObservableOnSubscribe { emitter ->
-            val cacheUrl = "discover/sections_" + headTabId
-            if (ApiRequest.isCached(cacheUrl)) {
-                val bytes = ApiRequest.getBytesForUrl(cacheUrl)
-                if (bytes != null && bytes.isNotEmpty()) {
-                    emitter.onNext(bytes)
-                } else {
-                    emitter.onError(Exception("discover cache is null"))
-                }
-            } else {
-                emitter.onError(Exception("discover not has hasCache"))
-            }
-        }).map { ListSectionsResponse.parseFrom(it) }
+        return readCachedBytes(sectionsCacheKey(headTabId))
+            .map { ListSectionsResponse.parseFrom(it) }
     }
 
     /**
@@ -59,7 +62,7 @@
         }.build().run {
             ApiRequest.requestBuilder()
                 .setUrl("discover/sections")
-                .setCacheUrl("discover/sections_" + headTabId)
+                .setCacheUrl(sectionsCacheKey(headTabId))
                 .setNoLimit()
                 .setData(this)
                 .build()
@@ -69,6 +72,15 @@
     }
 
 
+    /**
+     * Cached counterpart of getSectionItems. It only answers with the page that was asked for; a
+     * page that has not been stored yet ends in onError.
+     */
+    fun getCacheSectionItems(sectionId: Int, page: Int): Observable<ListSectionItemsResponse> {
+        return readCachedBytes(sectionItemsCacheKey(sectionId, page))
+            .map { ListSectionItemsResponse.parseFrom(it) }
+    }
+
     fun getSectionItems(sectionId: Int, page: Int): Observable<ListSectionItemsResponse> {
         return ListSectionItemsRequest.newBuilder().apply {
             base = BaseRequestFactory.buildBaseRequest()
@@ -77,7 +89,7 @@
         }.build().run {
             ApiRequest.requestBuilder()
                 .setUrl("discover/sectionItems")
-                .setCacheUrl("discover/sectionItems_" + sectionId)
+                .setCacheUrl(sectionItemsCacheKey(sectionId, page))
                 .setNoLimit()
                 .setData(this)
                 .build()
@@ -118,4 +130,23 @@
                 .map { ChapterListResponse.parseFrom(it) }
         }
     }
+
+    /**
+     * Reads the raw bytes stored under cacheUrl. A missing entry or null or empty bytes ends in
+     * onError, never in an empty emission. A hit emits once and does not call onComplete.
+     */
+    private fun readCachedBytes(cacheUrl: String): Observable<ByteArray> {
+        return Observable.create<ByteArray>(ObservableOnSubscribe { emitter ->
+            if (ApiRequest.isCached(cacheUrl)) {
+                val bytes = ApiRequest.getBytesForUrl(cacheUrl)
+                if (bytes != null && bytes.isNotEmpty()) {
+                    emitter.onNext(bytes)
+                } else {
+                    emitter.onError(Exception("discover cache is null"))
+                }
+            } else {
+                emitter.onError(Exception("discover not has hasCache"))
+            }
+        })
+    }
 }
